While an episode downloads, the details dialog only ever shows a spinning bar. The progress value read from the episode row is passed along and then ignored, and the system download manager's own byte counts are never consulted. A user watching a large episode has no idea whether it is at 5% or 95%.

The bar should show the real percentage whenever it is known, and spin only when it is not. The progress should come from the download manager while it is still working on the download. Tapping download again after a failure should still start with a spinning bar.

Today the "downloading" branch of onLoadFinished calls showDeterminateDownloadProgress with episodeDownloadProgress. That method hides the download button, shows mProgressBar and then calls setIndeterminate(true). The progress argument is never used, and its doc comment even says the bar is shown in indeterminate mode. The method's name promises a determinate bar, but it behaves exactly like the indeterminate one.

There is a second cause. The stored download_progress column is only as fresh as whatever last wrote the row. onLoadFinished already queries the DownloadManager for the row's download ID, but it reads nothing except COLUMN_STATUS. The manager keeps COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES for every download it holds. That is the most accurate source available at load time, and the cursor is already open.

The fix has three parts. showDeterminateDownloadProgress becomes truly determinate: setIndeterminate(false), a max of 100, and setProgress with the value capped at 100. A negative value means "unknown" and keeps the bar spinning. Inside the existing DownloadManager block, when the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I compute the percentage from the two byte columns. That value replaces episodeDownloadProgress. If the total size is not positive, which the manager reports before it knows the length, I set -1 so the bar spins rather than divide by zero. The multiplication uses longs so large files cannot overflow an int. When the manager does not hold the download as active, the stored progress is kept. That value is probably a percentage too, but that still has to be checked against the download service.

I considered computing progress only from the stored column, or only from the manager. Relying on the stored column alone keeps the staleness problem. Relying on the manager alone would throw away a usable value when the manager row is missing. But in that case the existing code already turns a "downloading" status into "failed", so the stored value never reaches the bar when the manager row is missing. Keeping the parameter on showDeterminateDownloadProgress keeps the call site in the status branch unchanged.

Once the bar can be left in determinate mode, showIndeterminateDownloadProgress has to put it back. The download button's click handler calls that method after a failed download, and the bar could still be determinate from an earlier delivery. So it now calls setIndeterminate(true) as well. I also read download_id with getLong. The manager's IDs are longs, and setFilterById takes a long, so a truncated ID would look up the wrong row or none, and the bytes read from it would be wrong. I also mend the comment above the query so it mentions that the byte counts now supply the progress, and I rewrite the doc comment of showDeterminateDownloadProgress.

Two examples. A download the manager reports as STATUS_RUNNING with 3,000,000 of 12,000,000 bytes: today the bar spins, whatever the stored progress says. With the change, episodeDownloadProgress becomes 3,000,000 × 100 / 12,000,000 = 25, and the bar shows 25 of 100. A download that is STATUS_PENDING with a total of -1: the progress becomes -1, and the bar spins, as it does today. A stored progress of 130 from a buggy writer, with no manager row, would not reach the bar, because that status becomes "failed". If it did reach it, the cap would keep it at 100.

Edge cases: the view is probably a horizontal bar in the layout. If it were a circular style, setProgress would have no visible effect, so that still has to be checked. STATUS_SUCCESSFUL is left alone, because the stored "downloaded" status drives that branch, and FAILED still maps to "failed" exactly as before. Nothing about the buttons changes. The "downloading" branch still leaves the stream, delete and play buttons hidden, as onLoadFinished already hides them first.

A test should pin down three things. A manager row at 25% yields a determinate bar at 25. An unknown total yields an indeterminate bar. After a determinate delivery, tapping download leaves the bar indeterminate again.

@@ -259,19 +259,29 @@
 		mButtonPlay.setVisibility(View.GONE);
 
 		mProgressBar.setVisibility(View.VISIBLE);
+		// A previous delivery may have left the bar determinate, so it is reset to spinning here.
+		mProgressBar.setIndeterminate(true);
 
 	}
 
 	/**
 	 * Only the download button is hidden; the other buttons stay as the caller left them. The bar
-	 * is shown in indeterminate mode.
+	 * shows the given percentage, capped at 100, or spins in indeterminate mode when the progress
+	 * is not known (a negative value).
 	 */
 	private void showDeterminateDownloadProgress(int progress) {
 
 		mButtonDownload.setVisibility(View.GONE);
 
 		mProgressBar.setVisibility(View.VISIBLE);
-		mProgressBar.setIndeterminate(true);
+
+		if( progress < 0 ) {
+			mProgressBar.setIndeterminate(true);
+		} else {
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(Math.min(progress, 100));
+		}
 
 	}
 
@@ -306,7 +316,7 @@
 			mPodcastName = cursor.getString(cursor.getColumnIndex("podcast_title"));
 			mEpisodeUrl = cursor.getString(cursor.getColumnIndex("url"));
 			
-			int episodeDownloadId = cursor.getInt(cursor.getColumnIndex("download_id"));
+			long episodeDownloadId = cursor.getLong(cursor.getColumnIndex("download_id"));
 
 			// AQuery caches the image in memory and on file, and shows the launcher icon if the
 			// image cannot load.
@@ -350,6 +360,8 @@
 			// The stored status is checked against DownloadManager. A download it reports as
 			// STATUS_FAILED, or a "downloading" row whose ID it no longer knows, becomes "failed".
 			// That status falls to the final branch, which shows the download button again.
+			// While the manager holds the download as pending, running or paused, its byte counts
+			// give the progress, and an unknown total size leaves the bar indeterminate.
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(episodeDownloadId);
 			Cursor dmCursor = mDownloadManager.query(query);
@@ -357,6 +369,18 @@
 				
 				int status = dmCursor.getInt(dmCursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 				LogWrap.l("Episode status is " + status);
+				if( status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED ) {
+
+					long bytesSoFar = dmCursor.getLong(dmCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					long bytesTotal = dmCursor.getLong(dmCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					if( bytesTotal > 0 ) {
+						episodeDownloadProgress = (int) ((bytesSoFar * 100L) / bytesTotal);
+					} else {
+						episodeDownloadProgress = -1;
+					}
+
+				}
 				if( status == DownloadManager.STATUS_FAILED) {
 					
 					episodeStatus = "failed";
